With the right-to-left setting on, the touch areas of the calendar selection handles are larger than in left-to-right, and they reach past the middle of the day rectangle. For the same day the two areas even overlap. Right-to-left should mirror left-to-right exactly, so that touches hit the intended handle.

Both touch checks adjust the passed Rect before handing it to the super implementation. They compute an offset of half the width, multiply it by a direction of -1 or 1, and then move one edge by the full offset and the other edge by half of it. In left-to-right this pulls the far edge in to the middle and pushes the near edge out by a quarter of the width. Negating the offset does not mirror that. The same edge still takes the full offset, so in right-to-left the outer edge moves out by half the width, while the inner edge comes in by only a quarter.

Take a Rect from 0 to 40. isLeftHandleTouched turns it into -10 to 20 in left-to-right, which is 30 wide, but into 10 to 60 in right-to-left, which is 50 wide. isRightHandleTouched gives 20 to 50 and -20 to 30 respectively. For equal input rectangles, the two left-to-right areas meet at 20, whereas the right-to-left areas share everything from 10 to 30. A touch at 15 therefore falls inside both, and which handle wins probably depends on the order in which the base decoration asks. The true mirror image around the middle at 20 is 20 to 50 for the left handle and -10 to 20 for the right one.

The direction factor cannot express this, because a mirror image has to swap which edge gets the full half width as well as the sign. I therefore drop the factor and choose the shift of each edge from the right-to-left setting. The half width is taken before either edge moves, so the second assignment does not depend on the first. Left-to-right results stay as they are, including for odd widths: a width of 41 gives a half of 20 and a quarter of 10, as today. I keep changing the Rect in place, since the base class may rely on that and this problem does not require touching it.

The comments with the worked numbers have to follow the new right-to-left values. A test should pin down all four results for 0 to 40, and also check that the two right-to-left areas for the same rectangle no longer overlap. The fragments only construct CalendarHandleView and pass it to setItemHandles, so they need no change. What users notice is a narrower touch area in right-to-left: a touch at 55 or at 15 no longer lands in the left handle's area, just as touches that far from the edge already miss in left-to-right.

@@ -113,11 +113,11 @@
     override fun isLeftHandleTouched(rect: Rect?, event: MotionEvent): Boolean {
         rect?.apply {
             // The passed rectangle is changed in place: width 40 from 0 to 40 becomes -10 to 20
-            // left-to-right, and 10 to 60 right-to-left.
-            val direction = if (configurationSettings.isRTL()) -1 else 1
-            val offset = this.width() / 2 * direction
-            this.right -= offset
-            this.left -= offset / 2
+            // left-to-right, and its mirror image 20 to 50 right-to-left.
+            val isRtl = configurationSettings.isRTL()
+            val halfWidth = this.width() / 2
+            this.left += if (isRtl) halfWidth else -halfWidth / 2
+            this.right += if (isRtl) halfWidth / 2 else -halfWidth
         }
 
         return super.isLeftHandleTouched(rect, event)
@@ -126,11 +126,12 @@
     override fun isRightHandleTouched(rect: Rect?, event: MotionEvent): Boolean {
         rect?.apply {
 
-            // Width 40 from 0 to 40 becomes 20 to 50 left-to-right, and -20 to 30 right-to-left.
-            val direction = if (configurationSettings.isRTL()) -1 else 1
-            val offset = this.width() / 2 * direction
-            this.left += offset
-            this.right += offset / 2
+            // Width 40 from 0 to 40 becomes 20 to 50 left-to-right, and its mirror image -10 to 20
+            // right-to-left.
+            val isRtl = configurationSettings.isRTL()
+            val halfWidth = this.width() / 2
+            this.left += if (isRtl) -halfWidth / 2 else halfWidth
+            this.right += if (isRtl) -halfWidth else halfWidth / 2
         }
         return super.isRightHandleTouched(rect, event)
     }
